After a callback request, the Back button does not fit the outcome. If the slot is refused, the user cannot get back from the result to the step they came from in order to try again. Instead the screen closes, or an older step is undone. If the booking succeeds, Back may still work through steps that no longer matter. Back and Up should return from a refused request to the previous step, and should leave the callback screen straight away after a successful one. This should also hold when the screen is recreated while the result is showing.

The result of a callback request is shown by setCallBackRequestResultFragment, which replaces whatever the container holds and commits without recording the step. onBackPressed only delegates to the superclass, and onUpNavigation calls onBackPressed, so both buttons depend entirely on what happens to be on the back stack. The result is not on it, whichever way the request went. That is the cause of the trouble: the two outcomes need different ways back, yet the status flag reaches only the fragment and never influences navigation.

Take a refused slot, so status is false and the text is the server's explanation, with nothing on the back stack. Today the replace discards the previous fragment, and pressing Back finds nothing to undo and leaves the screen. The user has to open the callback screen again and start over to try another time. With the new lines the same call also records the replacement as "contactResult", so Back undoes it and the previous fragment comes back into the container. A second Back then does what it would have done before the request.

Now take status true with two list steps still recorded from earlier in the flow. Today Back undoes those recorded steps one at a time, although the fragments they added have already been replaced by the result, so the user sees little or nothing happen until the third press closes the screen. With the new lines the first press calls finish(). Whether list steps really remain at that point depends on how the list fragments handle a selection, which I infer rather than know, but the new behaviour is right in either case.

I could record both outcomes on the back stack, which would be simpler, but then Back after a successful booking would reopen a form for a request that has already been accepted and invite a duplicate. Recording neither and rebuilding the main fragment after a refusal would throw away what the user has entered. Making the transaction reversible only for refusals keeps the earlier fragment instance alive, so it is the smaller and kinder option.

For the success case I need to know in onBackPressed that a booking went through. A boolean field would work until a rotation, and would then need its own saving and restoring. The result fragment already carries the answer in its arguments under "status", and the fragment manager restores both fragment and arguments. So isCallBackBooked looks the fragment up by its tag and reads that flag. The tag and the key are now used in two places each, so I give them constants, keeping the values "CallBackResultFragment" and "status" exactly as they are because the result fragment probably reads the latter by its literal name.

The lookup has to behave in the other states too. Before any request there is no fragment with that tag, so the method returns false and Back goes to the superclass as now. On a refused result the flag is false, so the superclass undoes the recorded step. Once that is undone the result fragment is gone, and a later successful attempt is found by the same tag with a true flag. The arguments are always set before the commit, so reading them needs no extra check.

Two things deserve a look on a device. Calling finish() directly skips whatever the base class may add in its own onBackPressed, which probably is nothing essential but should be checked. Also, the previous fragment rebuilds its view when it returns, so the main fragment, which asks this activity for the wrong-number text and so deals with the phone number, should still show the chosen values.

A test should pin down both outcomes: after a false status one Back shows the earlier fragment and the activity is not finishing, and after a true status one Back finishes it even with recorded list steps. Repeating both after recreating the activity, and once through onUpNavigation, covers the rest. The comments on the result method and on Up described the old behaviour, so they change along with it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
      */
     public static final int DIALOG_ID_MESSAGE_SENT = 0x00010001;
     public static final String ARGUMENT_KEY_DIALOG_MESSAGE = "com.s2m.md.meinmd.ui.activities.CallBackActivity.dialogMessage";
+    /**
+     * Tag of the result fragment and key of its outcome argument. The fragment manager restores
+     * both, so the outcome can still be looked up after the activity is recreated.
+     */
+    private static final String TAG_RESULT_FRAGMENT = "CallBackResultFragment";
+    private static final String ARGUMENT_KEY_RESULT_STATUS = "status";
     FrameLayout mPrimaryContainer = null;
     /**
      * Both tables stay null until setMessages runs; getMessage and getErrorMessage check for that,
@@ -244,19 +251,22 @@
     }
 
     /**
-     * Uses replace without addToBackStack, so the result fragment is not recorded as its own step.
-     * The flag and text reach the fragment under the keys "status" and "text".
+     * Only a refused request is recorded on the back stack, so back returns to the previous step
+     * for another try; after a successful one onBackPressed leaves the screen. The flag and text
+     * reach the fragment under the keys "status" and "text".
      */
     void setCallBackRequestResultFragment(boolean status, String message)
     {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final CallBackResultFragment mCallBackRequestResultFragment = new CallBackResultFragment();
-        transaction.replace(R.id.primary_frag_container, mCallBackRequestResultFragment, "CallBackResultFragment");
+        transaction.replace(R.id.primary_frag_container, mCallBackRequestResultFragment, TAG_RESULT_FRAGMENT);
         final Bundle args = new Bundle();
 
-        args.putBoolean("status", status);
+        args.putBoolean(ARGUMENT_KEY_RESULT_STATUS, status);
         args.putString("text", message);
         mCallBackRequestResultFragment.setArguments(args);
+        if (!status)
+            transaction.addToBackStack("contactResult");
         transaction.commit();
 
     }
@@ -356,8 +366,8 @@
     }
 
     /**
-     * Up behaves like back: it pops the topmost list fragment, or leaves the screen once nothing
-     * is left on the back stack.
+     * Up behaves like back: it undoes the latest recorded step, or leaves the screen once nothing
+     * is left on the back stack or the callback is booked.
      */
     @Override
     public void onUpNavigation()
@@ -366,11 +376,28 @@
 
     }
 
+    /**
+     * True once the result fragment of a successful request is in place.
+     */
+    private boolean isCallBackBooked()
+    {
+        final Fragment result = getSupportFragmentManager().findFragmentByTag(TAG_RESULT_FRAGMENT);
+        return result != null && result.getArguments().getBoolean(ARGUMENT_KEY_RESULT_STATUS);
+    }
+
+    /**
+     * After a successful booking the earlier steps are obsolete, so the screen closes at once
+     * instead of popping them one by one.
+     */
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed()
     {
-
+        if (isCallBackBooked())
+        {
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 }
